The first-page load and the load-more step of the stored-value record list each carry their own copy of the code that binds the host activity and builds the list request. The copies differ only in which page index they ask for, yet anyone changing how the list is requested has to find and change both, and a miss would make later pages come from a different query than the first. Have that shared part stated once, leaving each task to say only which page it wants. Loading, paging and what the host activity receives must stay as they are.

DataTask and MoreDataTask both extend AsyncHttpTask<MemberStoreListResponse> directly, and each one supplies the same onBindActivity, which returns activity. Each also has a getRequest that creates a MemberStoreListRequest from id, sets a page index on it and returns it. The single real difference is the argument: DataTask passes resetPageIndex(), MoreDataTask passes getPageIndex(). Everything else in those two pairs of methods is repeated word for word.

The repetition matters because the two requests have to describe the same list. The rows of MoreDataTask are appended after those DataTask put there, as the comments beside the index calls say. If the request ever needs another field, or id is passed differently, a change made in one getRequest and forgotten in the other still compiles. The list would then open with rows from one query and continue with rows from another, which is hard to notice in use.

I want a common parent for the two tasks that owns onBindActivity and getRequest, with one abstract step for the index. I call the parent StoreListTask and the step applyPageIndex. It receives the freshly made request and sets the index on it. I could instead have the step return the index and let the parent call setPageIndex, but handing over the request keeps each setPageIndex call next to the comment that explains it, and does not tie the new method to a particular index type.

The other shape the code suggests is to make MoreDataTask a subclass of DataTask and override what differs. I reject that because DataTask overrides onStart to call showLoadDataView(), while the comment on MoreDataTask says that it shows no loading view precisely because onStart is not overridden. Inheriting from DataTask would force an extra override just to cancel that, and would drag in first-page behaviour that has no place in a load-more step. For the same reason StoreListTask must not define onStart or onFinish at all: MoreDataTask then keeps whatever AsyncHttpTask does at the start, and its comment stays true.

The order of calls deserves care, since resetPageIndex() probably changes paging state kept by the list's base class. Today the request is constructed first, then the index is fetched and set, then the request is returned. With getRequest in the parent the sequence is identical: construct with id, call applyPageIndex, return. The reset still happens exactly once for each getRequest call of DataTask, and never for MoreDataTask. It also still happens when the request is built and not when the task object is created, which is why I do not pass the index in through a constructor.

Take a fragment whose id is "42". For the first page, the present DataTask gives a request for "42" whose index is whatever resetPageIndex() returns; under the new lines the parent creates the request for "42" and DataTask sets that same value on it. If the user then asks for more while getPageIndex() returns 3, the present MoreDataTask gives a request for "42" with index 3, and the new one gives the same, with the id part now coming from the shared method.

One thing outside these classes has to be checked. AsyncHttpTask needs to know the response type, and if it works that out by reflection on the class hierarchy, it must cope with a class standing between it and the concrete task. StoreListTask fixes the type argument to MemberStoreListResponse, so the information is there, but the lookup has to climb past the direct superclass, including for any task that itself derives from DataTask. I would confirm that before relying on this.

For callers nothing moves. StoreTopupActivity implements UpdateMoney and its setMoney(double) is left alone, as are both onNormal methods. The new class is private to the fragment. A test worth having would open the list for a known id, then load more, and pin down that both requests carry that id, that the first uses the reset index and the second the current one, and that only the first shows the loading view.

@@ -111,7 +111,27 @@
 		}
 	}
 
-	private class DataTask extends AsyncHttpTask<MemberStoreListResponse> {
+	/**
+	 * Builds the request that every task of this list sends, so all pages come from the same query.
+	 * Subclasses only choose which page to fetch.
+	 */
+	private abstract class StoreListTask extends AsyncHttpTask<MemberStoreListResponse> {
+		protected abstract void applyPageIndex(MemberStoreListRequest request);
+
+		@Override
+		protected Activity onBindActivity() {
+			return activity;
+		}
+
+		@Override
+		protected BaseRequest getRequest() {
+			MemberStoreListRequest memberStoreListRequest=new MemberStoreListRequest(id);
+			applyPageIndex(memberStoreListRequest);
+			return memberStoreListRequest;
+		}
+	}
+
+	private class DataTask extends StoreListTask {
 		@Override
 		public void onStart() {
 			showLoadDataView();
@@ -123,17 +143,10 @@
 		}
 
 		@Override
-		protected Activity onBindActivity() {
-			return activity;
-		}
-
-		@Override
-		protected BaseRequest getRequest() {
-			MemberStoreListRequest memberStoreListRequest=new MemberStoreListRequest(id);
+		protected void applyPageIndex(MemberStoreListRequest request) {
 			// Resetting the page index makes this request fetch the first page, which is why
 			// onNormal replaces the list with setData.
-			memberStoreListRequest.setPageIndex(resetPageIndex());
-			return memberStoreListRequest;
+			request.setPageIndex(resetPageIndex());
 		}
 
 		@Override
@@ -149,7 +162,7 @@
 	 * Because onStart is not overridden, no loading view is shown. When the request finishes, the
 	 * base class is told the load-more step has ended.
 	 */
-	private class MoreDataTask extends AsyncHttpTask<MemberStoreListResponse> {
+	private class MoreDataTask extends StoreListTask {
 
 		@Override
 		public void onFinish() {
@@ -157,17 +170,10 @@
 		}
 
 		@Override
-		protected Activity onBindActivity() {
-			return activity;
-		}
-
-		@Override
-		protected BaseRequest getRequest() {
-			MemberStoreListRequest memberStoreListRequest=new MemberStoreListRequest(id);
+		protected void applyPageIndex(MemberStoreListRequest request) {
 			// This uses the current page index without resetting it, so the rows are appended with
 			// addData.
-			memberStoreListRequest.setPageIndex(getPageIndex());
-			return memberStoreListRequest;
+			request.setPageIndex(getPageIndex());
 		}
 
 		@Override
